After a tap, a hotel card always stops loading 1.2 seconds later, even if the screen it opens needs longer. Let each screen choose how long the card stays blocked, or take over unblocking it entirely. Cards nobody configures must behave as they do today.

On a tap the card calls setEnabled(false), which shows the loader and blocks further clicks, runs the caller's listener if there is one, and then posts setEnabled(true) with a literal 1200. That number is the only thing inside the card itself deciding when it becomes tappable again after a tap. If the work behind the tap takes 3000 ms, the loader vanishes at about 1200 ms and the card accepts a second tap while the first is still in progress. I also know that DispatchRunnable calls setEnabled(true) on a BookAStayHotelItem itself, so re-enabling from outside is already an accepted way to end the loading state.

I keep the delay as a per-card value that starts at 1200 and add a setter for it. Giving setOnClickListener an extra parameter would work less well, because it overrides the standard View method and callers set it through that signature. A negative value means no automatic re-enable. One setting then covers both wishes, and there is no second flag that could contradict the delay.

With nothing configured, a tap still posts the re-enable at 1200 ms. With 3000 it is posted at 3000 ms, where today it would be 1200. With 0 it is posted without delay and runs once the click handler has returned. With -1 nothing is posted, and the card stays in its loading state until someone calls setEnabled(true). The value is read after the listener has run, so a listener can still adjust it for the tap being handled. A null listener follows the same rule, which means a negative delay without a listener also leaves the card blocked; the comment there has to say so, and the class description can no longer promise a fixed 1.2 seconds.

A timer already posted is not withdrawn when a caller re-enables the card early. That is how it works now, and I leave it alone. A test should pin the default of 1200, a custom delay, and that a negative one keeps the card disabled until setEnabled(true).

@@ -5,7 +5,7 @@
  * setHotelItem fills the views from a HotelAvailability and stores it for getHotel. Enabling and
  * loading are tied together: disabling shows the animated loader and disables the clickable top
  * view. Clicks go through the top view, which disables the card, runs the caller's listener and
- * re-enables the card 1.2 seconds later.
+ * re-enables the card after a delay, which is 1.2 seconds unless setReenableDelay changes it.
  */
 package ag.app.android.view.Components.Hotelbeds;
 
@@ -40,6 +40,9 @@
 
     public HotelAvailability hotel;
     public final BookAStayHotelItemBinding binding;
+
+    // Milliseconds from a tap until the card re-enables itself; negative means it never does.
+    private long reenableDelay = 1200;
 
     public BookAStayHotelItem(Context context) {
         this(context, null);
@@ -228,13 +231,23 @@
                 // Disabling first shows the loader and stops the disabled top view from firing
                 // further clicks while the caller's listener runs.
                 setEnabled(false);
-                // A null listener still goes through the disable and delayed re-enable cycle.
+                // A null listener still disables the card, and the delay below applies to it too.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Re-enable the item after a short delay
-                new Handler().postDelayed(() -> setEnabled(true), 1200);
+                // Re-enable the item after the chosen delay, or leave that to the caller
+                if (reenableDelay >= 0) {
+                    new Handler().postDelayed(() -> setEnabled(true), reenableDelay);
+                }
             }
         });
     }
+
+    /**
+     * Sets how many milliseconds after a tap the card re-enables itself. With a negative value it
+     * stays disabled and loading until the caller runs setEnabled(true).
+     */
+    public void setReenableDelay(long delayMillis) {
+        this.reenableDelay = delayMillis;
+    }
 }
